The vertical slider asks for a full redraw on every move event and every range update, even when the thumb does not move. This happens when a finger drags past either end, or when the same range arrives again. Redraws should happen only when the thumb's position actually changes.

Today `setCurrentValue` clamps the value into the bounds, stores it and calls `invalidate()` unconditionally, before it reports or syncs the step. It is the hot path of the gesture. Every ACTION_MOVE past the slop calls it with `valueAt(event.getY())`, and ACTION_UP calls it twice unless a long press fired. `setDiscreteRange` also goes through it for every range the app pushes. Once the finger is dragged above or below the view, `valueAt` clamps the fraction, so each move yields the same maximum or minimum. The view still schedules another `onDraw`, which draws the track, the fill and the thumb again. Range updates that repeat the same bounds and value also trigger a redraw.

The cheapest fix sits in `setCurrentValue`. It should compute the clamped value first and only store it and invalidate when it differs from `currentValue`. I considered skipping move events whose y matches the previous one. That would not catch the clamped cases, because different y values past the end map to the same value. It would also leave range updates untouched. Comparing the resulting value covers every caller at once. The step reporting below stays exactly as it is, because `reportStep` already skips repeats by comparing against `currentStep`.

There is one case the value guard alone would break. In `setDiscreteRange`, new bounds move the thumb even when the value stays the same, because `fraction()` depends on `minimum` and `maximum`. So `setDiscreteRange` needs its own `invalidate()` when either bound changes. The bounds must still be assigned before `setCurrentValue` clamps against them. Size changes already trigger a redraw through layout, and `setEnabled` still invalidates on its own.

For example, take range 0 to 10 on a 200 px view with the finger at y = -40. Each move gives a value of 10. Today each of those moves redraws; with the change only the first does. Now take a range update of 0..10 with current 5 while the value is already 5. Today it redraws once; with the change it does not. If a range of 0..20 arrives with current 5, the bounds change, so the view still redraws. A test should pin down that repeated identical moves produce no further redraws, while a bounds change does.

@@ -73,8 +73,13 @@
      * Moves the thumb; with notify the new step is reported as a user change would be.
      */
     public void setCurrentValue(float value, boolean notify) {
-        currentValue = Math.max(minimum, Math.min(maximum, value));
-        invalidate();
+        float clamped = Math.max(minimum, Math.min(maximum, value));
+        // Redraws only when the thumb actually moves; a drag held past either end, or a range
+        // update that repeats the value, would otherwise redraw on every event.
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            invalidate();
+        }
         if (notify) {
             reportStep();
         } else {
@@ -102,8 +107,14 @@
         if (discreteRange == null) {
             return;
         }
-        minimum = discreteRange.getMinimum();
-        maximum = discreteRange.getMaximum();
+        int newMinimum = discreteRange.getMinimum();
+        int newMaximum = discreteRange.getMaximum();
+        if (newMinimum != minimum || newMaximum != maximum) {
+            minimum = newMinimum;
+            maximum = newMaximum;
+            // New bounds move the thumb even when the value itself stays the same.
+            invalidate();
+        }
         // While the thumb is held, the dragged value is kept so a range update arriving mid-drag
         // doesn't move the thumb. Either way, the value is clamped to the new bounds.
         setCurrentValue(isThumbPressed ? currentValue : discreteRange.getCurrent(), false);
